The photo news grid breaks down whenever a page does not hold exactly six items. A page with more than six items crashes the grid, because item i always goes into box i. On a page with fewer items, the spare boxes stay on screen with the layout's placeholder text and do nothing when tapped. Items with no caption or title also show the placeholder. Whitespace-only captions hide a usable title.

Every page should lay out cleanly instead. Boxes a page does not use should be blank and ignore taps. Extra items should be skipped with a log warning. Boxes should keep their layout ids, and a tap should still send the same news_id.

The nested fragment's onViewCreated walks over every item in newsItems and puts item i into the box found with layout_id[i]. That array has six entries, box1 to box6. The loop bound is newsItems.size() and not the array length. So any page that hands the fragment a seventh item runs layout_id[6] and throws ArrayIndexOutOfBoundsException after filling the first six boxes. How many items a page gets is decided by the publishment strategy, which lives elsewhere. Nothing in the fragment holds it to six.

The opposite case is quieter but shows up on every short last page. Only the first newsItems.size() boxes are touched. The others keep whatever the layout gives them: placeholder text, the image view, and full visibility. They never get a click listener, so they look like items but do nothing when tapped. The text logic has the same gap on a smaller scale. If an item has neither caption nor title, neither branch runs and the layout's own text stays. A caption of only spaces wins over a real title, because the check is only for null.

There is also a quieter problem in how a box remembers its position. The code calls l.setId(startIndex+i) so that onClick can read v.getId() as the news_id. That overwrites the box's R.id.boxN. If the same view is ever bound again, v.findViewById(layout_id[i]) no longer finds the box and returns null, and the caption lookup on it fails. I cannot rule out a rebind, since the base fragment probably drives onViewCreated on refreshes. Misusing the view id for data is the root of it either way.

I want onViewCreated to loop over the boxes rather than over the items. For each of the six box slots it looks up the box. If the slot index is below the number of items it can show, it binds the item. Otherwise it blanks the box. The number shown is the smaller of newsItems.size() and layout_id.length. When a page carries more items than boxes, a warning is logged with both numbers, so a wrong strategy setting is easy to spot without a crash. The existing debug line with the size and mTempId stays as it is.

I considered the other fix the code invites: just bounding the old loop at layout_id.length. That removes the crash but leaves the stale placeholder boxes and the id overwrite. Those are the same defect seen from the other side, because the grid only ever writes to the boxes it has items for. Walking all six boxes is what lets each one end up in a known state.

Binding moves into a helper that takes the box, the item, its overall position and the font size. The font size is read from preferences once per layout instead of once per box. It is applied whenever the caption view exists, not only when text was set. The caption text comes from a small chooser: the caption if it has any non-blank text, otherwise the title if it has any, otherwise nothing. Passing null to the TextView shows no text, so the placeholder can no longer show through. The blank test works on CharSequence and calls toString before trim. That way it does not depend on whether NewsItem declares these fields as String or as some other CharSequence.

The image rule stays the same: a box whose item has neither image nor photo hides its AdvancedImageView. The helper now sets the view to VISIBLE in the other case instead of leaving it alone. A rebound box that showed an image-less item before can then show an image again.

The position across all pages, startIndex plus the slot index, is stored as the box's tag instead of its id. onClick reads the tag and sends its int value as news_id, so the detail screen gets exactly the number it got before. The tag goes on the box ViewGroup, not on its children. I still have to check that nothing else, such as the base fragment, uses the tag of these boxes, though that is probably not the case. Keeping the real id means layout_id keeps working for any later lookup, and tests can find boxes by R.id.boxN.

A box with no item is blanked by a second helper. It clears the caption text and the tag and removes the click listener. Then it sets clickable to false, and the order matters here. On Android, setOnClickListener makes a view clickable again, so the clickable flag has to be cleared after the listener. The box is set to INVISIBLE rather than GONE, so the grid keeps its shape and a short page does not pull its remaining boxes out of place. onClick also returns early if the tag is not an Integer. This covers a click that somehow reaches a blanked box.

If the layout in use has no view for one of the six ids, findViewById returns null and the old loop failed on the next call. The new loop skips that slot. An item whose slot has no box is not shown. The image view lookup gets the same treatment. I keep both checks to the minimum the loop needs rather than spreading guards elsewhere.

layoutList is still rebuilt on every call and still filled in item order with exactly the boxes that were bound. For pages of up to six items it holds the same boxes in the same order as before. Whatever in the base class probably indexes it by item position keeps working. Blank boxes are not added.

Two examples. Take a page of eight items with startIndex 6. Today the first six boxes are filled with ids 6 to 11, and then layout_id[6] throws. With the new lines, six boxes are bound with tags 6 to 11 and a warning says the page has 8 items but only 6 boxes. Tapping the fourth box sends news_id 9, as the old id scheme would have. Now take a last page of two items where the first item's caption is a single space and its title is "Harbour". Today box1 shows the blank caption, and boxes 3 to 6 keep their placeholder text and stay visible. Now box1 shows "Harbour", and boxes 3 to 6 are invisible and ignore taps.

The activity is untouched: the spinner handling, the feed URL choice, the Auto Play item and getInstance all stay as they are. The only thing a caller can notice is that the boxes keep their layout ids instead of taking item positions as ids. The news_id extra is unchanged. The class comment at the top says the fragment fills up to six boxes. It needs a clause saying that the unused boxes are left blank and do not respond to taps. The comment on layout_id needs the same point.

A test should drive the fragment with eight items and check that there is no exception and that box1 to box6 carry tags startIndex through startIndex+5. A second test should use two items and check that box3 to box6 are INVISIBLE and not clickable, with empty captions. It should also check that box1 and box2 can still be found by their ids. A third case should confirm that a blank caption falls back to the title, that an item with neither shows no text, and that clicking box2 sends news_id startIndex+1.

@@ -1,8 +1,9 @@
 /*
  * Shows a photo news channel whose category spinner is hidden when the intent has no category list
  * URL. It takes the feed URL either from the intent or from the focused category of the categories
- * helper. The nested fragment fills up to six boxes with a caption or title and an image, and a
- * tap opens the photo detail screen. An "Auto Play" menu item opens the same detail screen at the
+ * helper. The nested fragment fills up to six boxes with a caption or title and an image, leaves
+ * the boxes a page does not use blank and untappable, and a tap on a filled box opens the photo
+ * detail screen. An "Auto Play" menu item opens the same detail screen at the
  * current index with auto play set.
  */
 package rthk.prime.content.channel;
@@ -178,52 +179,100 @@
 	public static class PhotoNewsChannelFrag extends AbstractChannelFrag implements View.OnClickListener{
 
 		/**
-		 * Item i goes into box i, so a page can hold at most six items.
+		 * Item i of a page goes into box i, so a page shows at most six items. Items beyond the
+		 * last box are not shown, and boxes beyond the last item are blanked and made invisible.
 		 */
 		int[] layout_id = {R.id.box1,R.id.box2,R.id.box3,R.id.box4,R.id.box5,R.id.box6};
 		@Override
 		protected void onViewCreated(View v, List<NewsItem> newsItems) {
-			ViewGroup l ;
 			layoutList = new Vector<ViewGroup>();
 			SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getActivity());
-
-			Log.d("debug",newsItems.size()+" "+ mTempId);
-			for (int i=0; i < newsItems.size(); i++)
+			int fontSize = pref.getInt(getString(R.string.fontsize_pref),
+					getResources().getInteger(R.integer.fontsize_small));
+
+			int itemCount = newsItems.size();
+			int shownCount = Math.min(itemCount, layout_id.length);
+			Log.d("debug",itemCount+" "+ mTempId);
+			if (itemCount > layout_id.length) {
+				Log.w("debug", "Page has " + itemCount + " items but only "
+						+ layout_id.length + " boxes; the rest are not shown");
+			}
+
+			// Every box is visited, so each one ends up either bound to an item or blanked.
+			for (int i=0; i < layout_id.length; i++)
 			{
-				l = (ViewGroup) v.findViewById(layout_id[i]);
-				layoutList.add(l);
-				TextView caption = (TextView) l.findViewById(R.id.title);
-				// The caption is preferred, then the title. If both are null the layout's own text
-				// remains, and the font size is set only when text is set.
-				if (caption!= null && newsItems.get(i).caption !=null){
-					caption.setText(newsItems.get(i).caption);
-					caption.setTextSize(TypedValue.COMPLEX_UNIT_SP,
-						pref.getInt(getString(R.string.fontsize_pref),
-						getResources().getInteger(R.integer.fontsize_small)));
+				ViewGroup l = (ViewGroup) v.findViewById(layout_id[i]);
+				if (l == null)
+					continue;
+				if (i < shownCount) {
+					bindBox(l, newsItems.get(i), startIndex+i, fontSize);
+					layoutList.add(l);
+				} else {
+					clearBox(l);
 				}
-				else if(caption!= null && newsItems.get(i).title !=null){
-					caption.setText(newsItems.get(i).title);
-					caption.setTextSize(TypedValue.COMPLEX_UNIT_SP,
-						pref.getInt(getString(R.string.fontsize_pref),
-						getResources().getInteger(R.integer.fontsize_small)));
-				}
-				AdvancedImageView aiv = (AdvancedImageView) l.findViewById(R.id.image);
+			}
+		}
+
+		/**
+		 * Fills one box with an item. The text is the caption if it has any, else the title, else
+		 * nothing, so the layout's placeholder never shows. The item's position across all pages
+		 * is kept as the box's tag and sent as news_id on click; the box keeps its layout id so it
+		 * can still be found when the page is laid out again.
+		 */
+		private void bindBox(ViewGroup l, NewsItem item, int position, int fontSize) {
+			l.setVisibility(View.VISIBLE);
+			TextView caption = (TextView) l.findViewById(R.id.title);
+			if (caption != null) {
+				// A null text shows as empty.
+				caption.setText(pickCaption(item));
+				caption.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
+			}
+			AdvancedImageView aiv = (AdvancedImageView) l.findViewById(R.id.image);
+			if (aiv != null) {
 				// The image is hidden for items that have neither image nor photo.
-				if (newsItems.get(i).image==null && newsItems.get(i).photo==null){
-					aiv.setVisibility(View.GONE);
-				}
-				
-				// The id is the item's position across all pages, sent as news_id on click.
-				l.setId(startIndex+i);
-				l.setOnClickListener(this);
-			}
+				aiv.setVisibility(item.image==null && item.photo==null
+						? View.GONE : View.VISIBLE);
+			}
+			l.setTag(Integer.valueOf(position));
+			l.setOnClickListener(this);
+		}
+
+		/**
+		 * Blanks a box that has no item on this page. It stays in the grid as empty space so the
+		 * other boxes keep their places, and it no longer reacts to taps.
+		 */
+		private void clearBox(ViewGroup l) {
+			TextView caption = (TextView) l.findViewById(R.id.title);
+			if (caption != null)
+				caption.setText(null);
+			l.setTag(null);
+			l.setOnClickListener(null);
+			// setOnClickListener makes a view clickable, so this has to come after it.
+			l.setClickable(false);
+			l.setVisibility(View.INVISIBLE);
+		}
+
+		private static CharSequence pickCaption(NewsItem item) {
+			if (hasText(item.caption))
+				return item.caption;
+			if (hasText(item.title))
+				return item.title;
+			return null;
+		}
+
+		private static boolean hasText(CharSequence s) {
+			return s != null && s.toString().trim().length() > 0;
 		}
 
 		@Override
 		public void onClick(View v)
 		{
+            // Blank boxes carry no position and open nothing.
+            Object position = v.getTag();
+            if (!(position instanceof Integer))
+                return;
             Intent mIntent = new Intent(getActivity(), PhotoNewsDetailFragAct.class);
-            mIntent.putExtra("news_id", v.getId());
+            mIntent.putExtra("news_id", ((Integer) position).intValue());
             mIntent.putExtra("channelName", titleString);
             mIntent.putExtra("channelId", channelID);
 
